Only the photo cast test checks what happens when casting stops: that the device is sent home, the app returns to its home screen, and the cast URL stops answering. The video cast tests just press stop, or do not stop at all, so a video server left running after stop would go unnoticed. The video test also compares only the served size, although its point is that the video is served exactly as picked. Every cast test should end by stopping and proving the URL is gone, and the video test should check the served content byte for byte.

Each test drives the Cast tab, answers the picker, and gets back a pair from `pick`: the URL the device fetched on port 8080 and the status line of that fetch. After that the three tests handle stopping in three different ways. The photo test clicks `stop_btn`, expects `http keypress Home`, waits until `phone.top()` is a `RemoteHome`, and asserts that opening the same URL throws an `IOException`. The no-path video test clicks stop and checks the keypress, but it neither waits for the home screen nor touches the URL again. The plain video test never stops. So the teardown of the cast server is covered for photos only, even though a video is served from a file as picked and is probably handled by a different path in the app than the converted JPEG.

The video test also claims more than it checks. Its comment says the video is served as picked, yet the only assertion compares the line in `fetched[1]` with `"200 " + length + " bytes"`. A server that sent the right number of wrong bytes, such as a truncated copy padded out or the wrong file of equal size, would still pass.

I want one way of stopping a cast that every test uses. I will pull the photo test's four stop steps into a private helper that takes the fetched URL: click stop, expect the Home keypress, wait for `RemoteHome`, and assert that the URL no longer opens. The photo test then calls it with `fetched[0]`, and the video and no-path tests call it as well. That keeps the checks identical everywhere instead of copying the stop steps into each test, and it makes the no-path test stricter because it now also waits for the home screen and checks the URL. The other option the file suggests, folding the stop into `pick`, would not work. The content check in the video test has to run while the cast is still live, and the helper's name should show at the call site that stopping is part of the test.

For the content check, the video test keeps its `File` for `video.mp4` in a local, so the size comparison still reads the same. While the cast runs, it opens `fetched[0]`, reads the stream with `readAllBytes`, and compares it with `Files.readAllBytes` of the copied file using `assertArrayEquals`. That needs a new static import next to the other JUnit assertions. Only after that does it call the stop helper. `Files` and `InputStream` are already imported, and `URL` is already used for the photo check.

Here are two examples. Today the video test passes as soon as the device records a fetch whose status is `"200 " + video.length() + " bytes"`, and it ends with the cast still running. With the change, the same run must also return exactly the copied bytes on a second request, and after stop `new URL(fetched[0]).openStream()` must throw `IOException`. For the no-path case, today a status starting with `"404 "` and a Home keypress are enough. With the change, the app must also come back to `RemoteHome`, and opening the URL must throw an `IOException`, which another 404 would also do.

Some edge cases need care. In the no-path test the server answered with 404, so the helper's `assertThrows` passes even if the server is not really shut down. A server that still runs and answers 404 gives a response, and `openStream` on a 404 throws `FileNotFoundException`, which is an `IOException`. So for that test the URL check is weaker than it looks. The wait for `RemoteHome` and the Home keypress still add real coverage there, and I accept that. The extra request in the video test assumes that the cast server can answer the same URL more than once while casting. The photo test's after-stop check probably rests on the same assumption, and it has to hold for a device that reconnects or seeks.

The comments have to stay true. The comment "After stop the same URL no longer answers, so opening it throws" moves into the helper with the assertion it describes. The video test's comment about the expected size stays, and it gains a short note that "as picked" now also means byte for byte. The header already describes the pick helpers, and it stays accurate.

No check is dropped or loosened. The photo test keeps every assertion it had, now reached through the helper. The no-path and video tests only gain assertions, and the `pick` helpers are unchanged, so the tests still agree on the input command, the URL pattern and the status line.

@@ -8,6 +8,7 @@
  */
 package com.kd.rokuremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,7 @@
         // the size compared is that file's size, not the picked PNG's.
         assertEquals("200 " + jpeg.length() + " bytes", fetched[1]);
 
-        click(com.dalrolia.simpleimagegallery.R.id.stop_btn);
-        sent("http keypress Home");
-        phone.until(() -> phone.top() instanceof RemoteHome);
-        // After stop the same URL no longer answers, so opening it throws.
-        assertThrows(IOException.class, () -> new URL(fetched[0]).openStream().close());
+        stopCast(fetched[0]);
     }
 
     @Test
@@ -68,7 +65,14 @@
         String[] fetched = pick(R.raw.purchase_vid_new, "video.mp4", "t=v&");
         // Unlike the photo, the video is served as picked, so the expected size is that of the
         // copied video.mp4.
-        assertEquals("200 " + new File(phone.app.getCacheDir(), "video.mp4").length() + " bytes", fetched[1]);
+        File video = new File(phone.app.getCacheDir(), "video.mp4");
+        assertEquals("200 " + video.length() + " bytes", fetched[1]);
+        // Served as picked also means byte for byte: while the cast runs, the URL answers with the
+        // copied file's content.
+        try (InputStream in = new URL(fetched[0]).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+        stopCast(fetched[0]);
     }
 
     /** Knows the picked item but gives no file path for it, as a document provider does. */
@@ -97,8 +101,7 @@
         // The device still fetches the URL, but the app has no file to serve, so the status starts
         // with 404; the full line is the failure message.
         assertTrue(fetched[1], fetched[1].startsWith("404 "));
-        click(com.dalrolia.simpleimagegallery.R.id.stop_btn);
-        sent("http keypress Home");
+        stopCast(fetched[0]);
     }
 
     /** Picks the resource, copied to a file, in the system picker; returns the URL the device fetched and its result. */
@@ -126,4 +129,13 @@
         assertTrue(fetched, fetched.matches("fetched http://127\\.0\\.0\\.1:8080/CastFile/\\d{8} .*"));
         return fetched.substring("fetched ".length()).split(" ", 2);
     }
+
+    /** Stops the cast from the gallery screen; the device is sent home and the URL it fetched stops answering. */
+    private void stopCast(String url) {
+        click(com.dalrolia.simpleimagegallery.R.id.stop_btn);
+        sent("http keypress Home");
+        phone.until(() -> phone.top() instanceof RemoteHome);
+        // After stop the same URL no longer answers, so opening it throws.
+        assertThrows(IOException.class, () -> new URL(url).openStream().close());
+    }
 }
